Every unsuccessful upload of a stored forward row ends the job as a plain failure, whatever the cause. A moment without network, a request timeout, rate limiting or a server error is treated the same as a payload the server rejects. WorkManager never runs the job again, so the row waits for the next sync pass. Transient failures should make WorkManager run the same job again, up to a bounded number of runs that the input data can lower or raise. Responses that reject the payload should still fail at once, with the row released as today.

Right now doWork has three ways to fail. The first is the offline check, which runs before the row is marked running: it releases the row and returns Failure. The second is any status other than 200 from HttpClient.post, which also releases and returns Failure. The third is any exception, which the catch block answers with releaseRow(rowId), a swallowed message and the Failure return after the try. The header comment describes this too: any outcome other than 200 sets the status back to 0 so the row can be retried. But nothing in this class retries. A Failure result is final for WorkManager, so the row only moves again when something else, probably the sync worker that enqueues these jobs, picks up rows with status 0.

The cause is that the code does not tell apart failures that may pass on their own from failures that will repeat. No network, a broken-off POST, a 408, a 429 or a 503 may well succeed a minute later. A 400 or 404 will come back the same on every run. WorkManager already has the tool for the first group: returning Retry makes it schedule the same request again with its backoff. That backoff probably comes from the policy on the request the sync worker builds, or from WorkManager's defaults. I want the first group to return Retry while attempts remain, and the second group to keep its present behaviour.

The limit must be bounded, or an endpoint that is down for good would keep the job alive indefinitely. I use getRunAttemptCount(), which WorkManager gives every ListenableWorker and which is 0 on the first run. So the current run is attempt number count plus one, and I retry only while that number is below the maximum. The default maximum is 3. A caller can put a different value in the input data under a new key, next to the url and row id keys that doWork already reads. Values below 1 are raised to 1, so a zero or negative setting means no retry at all rather than something odd. Callers that pass nothing, which covers the one builder of this request that I know of, get the default.

All three transient paths share a small helper, retryOrFail. It releases the row the same way every failure path does today, then returns Retry or Failure depending on the attempt count. The release sits in its own try, like onStopped, because retryOrFail is now also called from the catch block. There, database may still be null if NotificationDb.getInstance threw while rowId was already positive. Today that case throws a NullPointerException straight out of the catch, and the helper should not do that. Once the attempts are used up it logs the count and returns Failure. So the last run ends exactly as every run ends today: status 0 and Failure.

I also considered keeping the row at status 1 while a retry is pending, so the sync pass cannot hand it to a second job. I decided against it. The file's stated contract is that an unsuccessful outcome always leaves status 0, and a retry that never happens, for example because the work is cancelled between runs, would leave the row stuck as running with nothing to reset it. Releasing keeps that contract. It still has to be checked whether the sync worker could enqueue a second upload for a row whose retry is pending. If it enqueues by unique name, that risk is probably already covered.

The classification goes into a static isTransientStatus. It treats 408, 429, anything from 500 up, and anything at or below 0 as transient. The last range covers the likely case that HttpClient reports a request that got no response with a non-positive code instead of throwing. If it never does that, the range costs nothing. Every other non-200 code takes the existing branch: release, then Failure. I add a comment saying why another run would not help. I leave the success test at exactly 200, because widening it to other 2xx codes is a separate decision about the server's answers. The new branch logs the status it saw, using a TAG constant that holds the same text the offline warning already uses.

For the catch block, the broad catch stays, because I cannot be sure which exceptions HttpClient.post declares. Narrowing to IOException might not even compile. Exceptions from getJsonData will now also be retried, but the attempt bound keeps that cheap. Since the try body and the catch both return on every path, the trailing Failure return after the catch becomes unreachable and has to go.

Two examples. Take a job on its first run, getRunAttemptCount() equal to 0, whose POST comes back with 503. Today it releases the row and ends as Failure. With the new lines it releases the row and returns Retry, because 0 + 1 < 3. On the run with count 2 the same 503 gives Failure, because 3 < 3 is false. Now take a 400 on the first run: it releases and returns Failure both before and after the change. An offline first run goes from Failure to Retry.

Some edge cases. The empty-payload path still returns Success without touching the row. The delete path still sets rowId to -1 only when deleteForward removes something. A maximum of 1 in the input data turns every transient failure back into today's immediate Failure. onStopped is unchanged. WorkManager reschedules stopped work on its own, and the row is released there as before.

Several comments have to be mended: the header comment, which now has to mention retries and the bound, and the comment on the offline check, which says an offline attempt fails. The fields of rowId and releaseRow keep their meaning and their public signatures.

A test should pin down isTransientStatus at its boundaries: 499 false, 500 true, 408 and 429 true, 404 false, 0 and -1 true. It should also drive retryOrFail through getRunAttemptCount values 0, 1 and 2 with the default limit, expecting Retry, Retry, Failure, and check that a limit of 0 in the input data gives Failure on the first run. A further case should confirm that the release still writes status 0 on every non-success path.

@@ -1,7 +1,10 @@
 /*
  * Uploads one stored forward row, named by id in the input data, to a URL from the input data. Row
  * status 1 marks it running during the POST. On HTTP 200 the row is deleted. Any other outcome, or
- * the worker being stopped, sets the status back to 0 so the row can be retried.
+ * the worker being stopped, sets the status back to 0 so the row can be retried. Transient failures
+ * (no network, an exception during the upload, HTTP 408, 429, 5xx or no status at all) ask
+ * WorkManager to run the job again until a bounded number of runs is used up; any other response
+ * fails at once.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -18,6 +21,17 @@
 import app.netcore.SdkUtils;
 
 public class SlaveDBEventUploadWorker extends Worker {
+
+    private static final String TAG = "SlaveDBEventUploadWorker";
+
+    /**
+     * Optional input key that sets how many runs, the first one included, a transient failure may
+     * use before the job gives up.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "workmanager_task_max_attempts";
+
+    /** Runs allowed when the input data sets no limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public NotificationDb database;
     /**
@@ -64,11 +78,10 @@
                 return new ListenableWorker.Result.Success();
 
             // The offline check comes before the row is marked running, so an offline attempt only
-            // resets the status and fails.
+            // resets the status and is run again later while attempts remain.
             if (!SdkUtils.isNetworkAvailable(context)) {
-                Log.w("SlaveDBEventUploadWorker", "Network not available");
-                releaseRow(rowId);
-                return new ListenableWorker.Result.Failure();
+                Log.w(TAG, "Network not available");
+                return retryOrFail();
             }
 
             database.updateForwardStatus(String.valueOf(rowId),1);//Status=1 Running
@@ -80,15 +93,19 @@
                     rowId = -1;
                 }
                 return new ListenableWorker.Result.Success();
+            } else if (isTransientStatus(result.statusCode)) {
+                Log.w(TAG, "Upload failed with status " + result.statusCode);
+                return retryOrFail();
             } else {
+                // The server refused the payload; another run would get the same answer.
                 releaseRow(rowId);
                 return new ListenableWorker.Result.Failure();
             }
         } catch (Exception e) {
-            releaseRow(rowId);
+            // Most likely the POST itself broke off, which is worth another run.
             e.getMessage();
+            return retryOrFail();
         }
-        return new ListenableWorker.Result.Failure();
     }
 
     /**
@@ -99,4 +116,32 @@
             database.updateForwardStatus(String.valueOf(id),0);//Status=0 For Retry
         }
     }
+
+    /**
+     * Request timeout, rate limiting, server errors and a missing status are worth another run;
+     * any other status means the payload itself was refused.
+     */
+    public static boolean isTransientStatus(int statusCode) {
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Releases the claimed row, then asks WorkManager for another run while attempts remain. The
+     * last allowed run ends as Failure, just like a permanent error.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        try {
+            releaseRow(rowId);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        int maxAttempts = Math.max(1, getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        // getRunAttemptCount() is 0 on the first run, so this run is attempt number count + 1.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < maxAttempts) {
+            return new ListenableWorker.Result.Retry();
+        }
+        Log.w(TAG, "Giving up after " + attempt + " attempts");
+        return new ListenableWorker.Result.Failure();
+    }
 }
